A place whose address detail has a blank field is lost entirely when the reverse geocode flow completes without emitting or throws an exception, because collection then ends with that exception. A failed geocode Result is already tolerated. Both other cases should be tolerated the same way, so that callers still receive the detail with the fields it has. Cancellation and Errors must still propagate.

The reverse geocode exists only to fill blank fields in a detail that has already been found. The present code accepts one way for it to fail: `reverseGeocodes.first().getOrNull()` turns a failed Result into null, and each fallback then copes with null. Two other ways are not covered. If the flow completes without a value, `first()` throws NoSuchElementException, as the comment above it admits. If the flow throws while it is collected, the exception goes straight through `first()`. In both cases an optional lookup discards a usable detail.

The null path already gives the right outcome, so I want the two uncovered cases to end there as well. `firstOrNull()?.getOrNull()` handles the empty flow, and a `catch` operator on the geocode flow handles a throwing one. When `catch` absorbs an exception without emitting anything, the flow simply completes, so `firstOrNull()` returns null and no separate branch is needed. I prefer this to a try/catch around the terminal call, because a plain `catch (e: Exception)` would also swallow the CancellationException of a cancelled coroutine. The flow operator rethrows the collecting coroutine's own cancellation. It also sits only on the geocode flow, so an exception thrown by `downstream.emit` is never mistaken for a geocode failure.

Take a detail with a blank state and subAddress "Flat 2", and a geocode flow that completes empty. Today `first()` throws NoSuchElementException and nothing is emitted for that detail. With the new lines `reverseGeocode` is null, so the emitted detail has a null state and keeps "Flat 2". If the flow throws an IOException before its first value, that exception ends collection today, whereas the new lines give the same detail as in the empty case. If the first emission is a success with state X, the state becomes X both before and after.

The `catch` block should not hide everything. An OutOfMemoryError or a failed assertion says nothing about whether an address could be geocoded, so any cause that is not an Exception is rethrown. One limit remains: the operator covers only what is thrown during collection. If `reverseGeocode(detail.latLng)` itself throws before it returns a flow, that exception still propagates. A repository that returns a flow probably does its work inside it, but this should be checked. A flow that never emits also still suspends, since a timeout would be a separate policy decision.

AddressDetailFlow passes the collector to `upstream.collect`, and that call needs no change. What a caller does notice is that these geocode exceptions no longer arrive and a partly filled detail comes instead. Tests should pin down an empty geocode flow, a flow that throws an IOException, and a failed Result, all producing the same emitted detail. Two more should check that an Error thrown by the geocode flow still reaches the caller, and that cancelling during the geocode emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes a place's address detail before it reaches the caller. Each successful result is
  * checked, and when any of six key fields is blank the detail's coordinates are reverse geocoded.
- * Each blank field is then filled from the first geocode result. AddressDetailFlow creates one
+ * Each blank field is then filled from the first geocode result. A geocode that gives no result,
+ * because it fails, throws or completes empty, does not hold back the detail: it is still emitted
+ * with the fields it has. AddressDetailFlow creates one
  * collector per collection and feeds it the upstream values, and each detail is emitted downstream
  * wrapped in Result.success.
  */
@@ -9,7 +11,8 @@
 
 import com.talnenor.universal.domain.model.localisation.SearchAddressDetail
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 class AddressDetailCollector(
     private val downstream: FlowCollector<Result<SearchAddressDetail>>,
@@ -38,13 +41,18 @@
                 return
             }
 
-            // Blank fields are filled in from a reverse geocode of the coordinates
+            // Blank fields are filled in from a reverse geocode of the coordinates. The geocode
+            // only adds to a detail that was already found, so an exception in its flow counts as
+            // no result. Errors are rethrown, and catch lets cancellation of this coroutine pass.
             val reverseGeocodes =
                 useCase.geocodeRepository.reverseGeocode(detail.latLng)
-            // Only the first emission is used; a failed Result becomes null, so each fallback
-            // below yields null (subAddress yields an empty string), and a flow that completes
-            // empty makes first() throw NoSuchElementException.
-            val reverseGeocode = reverseGeocodes.first().getOrNull()
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                    }
+            // Only the first emission is used; a failed Result, a flow that throws and a flow that
+            // completes empty all become null, so each fallback below yields null (subAddress
+            // yields an empty string).
+            val reverseGeocode = reverseGeocodes.firstOrNull()?.getOrNull()
 
             // Each field keeps its own non-blank value and otherwise takes the geocoded one; e.g.
             // a blank state with geocoded state X becomes X, while address, placeId and latLng are
